A task carries both an original due date and an optional extended due date, plus a closed flag and a closing date. Every screen that wants to know when a task is really due, whether it is overdue, or whether it was finished late has to work that out from these separate fields. Each one risks picking the wrong date or ignoring the closed state. The task model should answer these questions itself. It should give the due date that currently applies, as a date and as display text, and say whether the task has been extended. It should also say whether the task is overdue at a given moment and by how many whole days, and whether it was closed late.

The class is a plain bean. It holds dueDate and dueDateExtension side by side, each with its own preformatted string, together with a boolean closed and a separate closedOnDate. The comment on dueDateExtension says it is kept alongside dueDate so that both stay available. That choice is sound for history, but it leaves no single place that decides which of the two dates is in force. The class offers only raw getters, so any caller that needs the applying due date has to pick between two nullable fields.

What I know of the callers fits this. The task list adapter prints the due date straight from getDueDateFormatted. The fragment that opens task details passes getDueDateFormatted along as "dueDate". Neither looks at the extension, so an extended task is probably shown with its old date. I do not want to change what those calls return, because they are existing behaviour and the field names may matter to stored or server data. I would rather add derived accessors that callers can switch to when they want.

The core of the feature is one rule: the extension wins when it is set, otherwise the original due date applies. I express it once, in getEffectiveDueDate. It returns dueDateExtension if it is not null, else dueDate, and null when both are unset. It returns the stored reference as is. The other Date getters already hand out their references, and copying in only one place would make the class inconsistent. hasDueDateExtension is the matching yes/no question, and it simply tests dueDateExtension for null.

The display text needs the same rule, but the class header is explicit that the string copies are set independently of the Dates. If getEffectiveDueDateFormatted decided on the Date field, a caller that set only the strings would get the wrong answer, and the reverse is also true. So the string variant decides on the strings alone. It returns dueDateExtensionFormatted when that is non-null and not empty, otherwise dueDateFormatted. I treat the empty string as absent on purpose, because a form or a parser may well leave an empty text rather than null. I considered formatting the Date on the fly instead, but that would bring in a date format and a locale the class has never owned. It would also risk disagreeing with the preformatted strings the rest of the program already uses.

Overdue needs a reference moment. I could read the clock inside the method. Taking the moment as a parameter keeps the model deterministic and testable, and lets a screen judge a whole list against one instant. isOverdue(reference) returns false when closed is true, because a finished task should not be flagged as late in a list. It also returns false when getEffectiveDueDate is null, since with no due date there is nothing to be late against. Otherwise it returns reference.after(effectiveDueDate). That comparison is strict, so a reference exactly equal to the due instant is not overdue.

The closed comment currently says the flag is independent of closedOnDate and taskStatus and that setting it changes nothing else. That stays true. I add one sentence saying that isOverdue treats a closed task as never overdue, so a reader of the field learns that the flag now has a reader in the class. I key overdue on the flag rather than on closedOnDate or taskStatus. The flag is the only field here whose meaning is plainly "closed". The status is a code-bearing type whose values I would only be guessing at.

getDaysOverdue(reference) builds on that. When isOverdue is false it returns 0. Otherwise it takes the millisecond difference between the reference and the applying due date and converts it with TimeUnit.MILLISECONDS.toDays, which truncates. A task overdue by under a day therefore reports 0 even though isOverdue is true. I state that in the comment, because a caller might otherwise use a zero count to mean not overdue. These are 24-hour periods, not calendar days. Across a daylight saving change, a span of two calendar days can be an hour short and truncate to one. Counting calendar days properly would need a time zone the class does not have, so I leave that to callers who care and document the unit. This requires importing java.util.concurrent.TimeUnit, which is standard library.

isClosedLate compares closedOnDate with the applying due date and returns true only when the closing date is strictly after it. If either date is missing it returns false. It looks only at closedOnDate, not at the closed flag. The question is about the recorded closing moment, and the header already warns that the two are not linked. A task with a closing date but closed still false is an inconsistency the caller owns, and I say in the comment that only the date is compared so the behaviour is not a surprise.

An example makes the difference concrete. Take a task with dueDate of 10 March at midnight, dueDateExtension of 20 March at midnight, closed false, and a reference of 15 March at noon. Today a caller that reads getDueDate sees 10 March and, comparing naively, would call the task five and a half days late. With the new accessors, getEffectiveDueDate gives 20 March, hasDueDateExtension gives true, isOverdue gives false, and getDaysOverdue gives 0.

Now drop the extension, leaving dueDateExtension null. getEffectiveDueDate gives 10 March, isOverdue gives true, and getDaysOverdue gives 5, because five days and twelve hours truncate to five. If the same task has closed set to true, isOverdue gives false and getDaysOverdue gives 0. If it also carries a closedOnDate of 12 March, isClosedLate gives true, since 12 March is after 10 March. With the 20 March extension restored, isClosedLate gives false.

A null reference needs one decision. When the task is closed or has no due date, isOverdue returns before touching the reference, so null passes quietly. When the task is open with a due date, reference.after throws. I document that the reference must not be null instead of inventing a default moment, because silently reading the clock would hide caller mistakes and undo the point of passing the moment in.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The adapter, the fragment, the details activity and the dashboard model's list all compile and behave as before. The header comment currently ends with the claim that nothing here links fields together. That becomes slightly misleading once the class reads the fields jointly, so I reword it to say the new helpers only read fields and that nothing writes one field from another. The dueDateExtension comment gains a sentence saying that the extension takes precedence in the derived due date and the overdue checks.

Tests should pin down the precedence rule with and without an extension, and the empty-string fallback for the formatted variant. They should cover the strict comparisons in isOverdue and isClosedLate at exactly the due instant, and show that the closed flag suppresses overdue even with a past due date. They should also cover the truncation in getDaysOverdue for a lag under one day and for a lag of several days plus hours, and the false results when both due dates are null.

@@ -2,18 +2,21 @@
  * Describes one task: its description, actions taken, note, status, priority, due, extension and
  * closure dates, linked meeting and responsible users. Each date is held twice, once as a Date and
  * once as a preformatted string. The two copies are set independently, so a caller that changes
- * one must update the other. Nothing here checks values or links fields together.
+ * one must update the other. Nothing here checks values or writes one field from another; the
+ * derived due date and overdue helpers only read the fields as they stand.
  */
 package aero.inxelo.icarus.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskPersonal {
     private String actionsTaken;
     /**
      * Independent of closedOnDate and taskStatus. Setting it true neither records a closing date
-     * nor changes the status, so callers must keep them consistent.
+     * nor changes the status, so callers must keep them consistent. isOverdue reports a closed
+     * task as never overdue, whatever its dates say.
      */
     private boolean closed;
     /**
@@ -32,7 +35,8 @@
     private String dueDateFormatted;
     /**
      * Kept alongside dueDate rather than replacing it, so both the original due date and its
-     * extension stay available.
+     * extension stay available. When set, it takes precedence over dueDate in getEffectiveDueDate
+     * and in the overdue and closed-late checks.
      */
     private Date dueDateExtension;
     private String meetingId;
@@ -88,6 +92,19 @@
         this.dueDateExtensionFormatted = dueDateExtensionFormatted;
     }
 
+    /**
+     * Returns the formatted due date that currently applies: dueDateExtensionFormatted when it has
+     * been set and is not empty, otherwise dueDateFormatted. Only the strings are consulted, so
+     * the result follows whatever was last passed to the two formatted setters, independent of
+     * the Date fields.
+     */
+    public String getEffectiveDueDateFormatted() {
+        if (dueDateExtensionFormatted != null && !dueDateExtensionFormatted.isEmpty()) {
+            return dueDateExtensionFormatted;
+        }
+        return dueDateFormatted;
+    }
+
     public String getClosedOnDateFormatted() {
         return closedOnDateFormatted;
     }
@@ -112,6 +129,25 @@
         this.dueDateExtension = dueDateExtension;
     }
 
+    /**
+     * Tells whether the due date has been extended, that is whether dueDateExtension is set.
+     */
+    public boolean hasDueDateExtension() {
+        return dueDateExtension != null;
+    }
+
+    /**
+     * Returns the due date that currently applies: dueDateExtension when it is set, otherwise
+     * dueDate. The stored reference is returned as is, like the other Date getters. Returns null
+     * when neither date is set.
+     */
+    public Date getEffectiveDueDate() {
+        if (dueDateExtension != null) {
+            return dueDateExtension;
+        }
+        return dueDate;
+    }
+
     public Date getClosedOnDate() {
         return this.closedOnDate;
     }
@@ -120,6 +156,19 @@
         this.closedOnDate = closedOnDate;
     }
 
+    /**
+     * Tells whether the task was closed after the due date that applies to it. Only closedOnDate
+     * is compared, not the closed flag. Returns false when closedOnDate is unset or when neither
+     * due date is set. Closing exactly at the applying due date is not late.
+     */
+    public boolean isClosedLate() {
+        Date effectiveDueDate = getEffectiveDueDate();
+        if (closedOnDate == null || effectiveDueDate == null) {
+            return false;
+        }
+        return closedOnDate.after(effectiveDueDate);
+    }
+
     public TaskStatus getTaskStatus() {
         return taskStatus;
     }
@@ -144,6 +193,35 @@
         this.closed = closed;
     }
 
+    /**
+     * Tells whether the task is still open and past the due date that applies to it at the given
+     * moment. A closed task is never overdue, and neither is a task without any due date. A
+     * reference equal to the applying due date is not overdue. The reference must not be null.
+     */
+    public boolean isOverdue(Date reference) {
+        if (closed) {
+            return false;
+        }
+        Date effectiveDueDate = getEffectiveDueDate();
+        if (effectiveDueDate == null) {
+            return false;
+        }
+        return reference.after(effectiveDueDate);
+    }
+
+    /**
+     * Returns how many whole days the task is overdue at the given moment, counted in 24-hour
+     * periods from the applying due date and rounded down. Returns 0 when isOverdue is false for
+     * the same reference, and also when the task is overdue by less than one day.
+     */
+    public long getDaysOverdue(Date reference) {
+        if (!isOverdue(reference)) {
+            return 0;
+        }
+        long overdueMillis = reference.getTime() - getEffectiveDueDate().getTime();
+        return TimeUnit.MILLISECONDS.toDays(overdueMillis);
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
